The /api-docs endpoint always answers with the complete swagger definition. Someone who needs only one group of operations, to generate a client or browse it, has to download everything and cut it down by hand.

Let a request name one or more tags through a repeatable `tag` query parameter and get back a definition holding only the operations that carry at least one of them. Model definitions and other document-wide settings should stay complete so references still resolve. If no operation matches, answer 404. Requests without `tag` must keep getting exactly what they get today.

The listing method takes no arguments. It checks whether `swagger` is null, answers 404 if so, and otherwise hands the same whole object to `Response.ok` with the JSON media type. Nothing in the request can influence what comes back, so the only unit a client can ask for is the entire API. The need follows directly from that: the model already knows which tags each operation carries, but the endpoint offers no way to use them.

I want the selection on the same URL as a query parameter, not on a new sub-path. A tag is free text and may contain characters that are awkward in a path segment, and a query parameter repeats naturally when somebody wants two groups. It also keeps the address that clients already use. With several tags I treat the list as a union: an operation stays if it has any of them. An intersection would be nearly useless, since most operations probably carry a single tag.

The Java side deserves some care too. The resource is registered by class in the application and in a feature, so the container finds the method through its annotations and a changed signature does not disturb registration. Still, `resourceListing()` is public, and I see no reason to break a direct call. I therefore put the annotations on an overload taking `List<String> tags` and leave the no-argument method with its present body as the way to produce the complete document. The overload delegates to it when no tag is given, so the old path is literally the old code.

JAX-RS supplies an empty list, not null, for an absent collection parameter, so `tags.isEmpty()` is the right test for an untouched request. The same condition also covers `swagger == null`, which means the existing 404 for a missing definition is reached whether or not tags are present, and the filtering code never has to think about that case.

The important constraint is that `swagger` is shared between requests. Removing paths from it in place would damage the document for everybody after the first filtered call. So I build a new `Swagger` for each filtered request and a new path object for each path, and only place existing operations, models and parameters into them by reference. Nothing reachable from the shared object is modified; the response merely reads it.

I consider two other routes. One is a fresh scan per request limited to some packages, but packages are not tags, and a scan is far heavier than walking a map. The other is the specification filter that comes with the swagger library. As far as I know it rebuilds operations and models as it goes, and which attributes survive probably depends on the library version. Here I want matching operations to come out untouched, so a short explicit copy is easier to reason about.

Filtering has to happen per operation and not per path. A path item can hold a GET tagged one way and a POST tagged another, and keeping the whole item because one of them matches would leak operations nobody asked for. `keepOperations` goes through `getOperationMap()` and sets only the matching ones on a new path. The setter takes a lower-case method name, so I convert the enum name with `Locale.ENGLISH`; with a Turkish default locale, OPTIONS would otherwise become a string the setter does not recognise. Path-level parameters and vendor extensions are carried over, because the surviving operations may depend on them.

Take a definition where `/jobs` has a GET tagged `jobs` and a POST tagged `admin`, and `/users` has a GET tagged `admin`. Today a request with `?tag=jobs` ignores the parameter and returns both paths with all three operations. Afterwards it returns `/jobs` with the GET alone, and `/users` is gone, because its new path item ends up with an empty operation map and is not put into the result.

With `?tag=jobs&tag=admin` on the same data, all three operations come back. With `?tag=nothing` today's answer is again the complete document, while the new answer is 404. I prefer that to a 200 with no paths, since a mistyped tag would otherwise look like an empty API, and the resource already uses 404 when it has nothing to serve. A bare `?tag=` arrives as an empty string and is treated like any other tag, so it also yields 404 unless an operation really has an empty tag. Matching is exact and case-sensitive.

For the rest of the document I copy info, host, base path, schemes, media types, security, shared parameters and responses, external docs and vendor extensions. Model definitions stay complete even when the remaining operations use only a few of them. Pruning would mean following references through models, properties, parameters and responses, and a single missed one gives a client generator a broken document. A few unused models are harmless by comparison. The top-level tag list is different: nothing refers to it by pointer, and leaving entries for absent groups would be misleading, so only the requested tags are kept there.

Five values in the model may be null and need a check. `getPaths()` can be null when nothing has been found, in which case the tag lookup returns an empty map and leads to 404. An operation without tags has a null list and can never match. The tag list of the document and the extension maps may also be absent, so the copy skips them. Paths go into a `LinkedHashMap`, which keeps them in the order of the full document.

One naming wrinkle: the swagger model has its own `Path`, which collides with the JAX-RS annotation imported here. I write the model type with its full name and leave the annotation's import alone, as that is the smaller disturbance. The class gets a short description of the parameter, because the operation is marked hidden and so will not describe itself in the generated document.

Tests should pin down that a request without `tag` returns the very same `Swagger` instance as before, that a path with mixed tags loses only the non-matching operations, that two tags form a union, and that an unknown tag gives 404. The most valuable one asks for a filtered document first and the complete one afterwards, and checks that the second still has every path and operation, since that guards the shared object. A comparison of the definitions in both answers would settle the promise that references still resolve.

@@ -11,18 +11,32 @@
 import io.swagger.jackson.ModelResolver;
 import io.swagger.jaxrs.config.BeanConfig;
 import io.swagger.jaxrs.ext.SwaggerExtensions;
+import io.swagger.models.HttpMethod;
+import io.swagger.models.Operation;
 import io.swagger.models.Swagger;
+import io.swagger.models.Tag;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ContextResolver;
 import javax.ws.rs.ext.Providers;
 
+/**
+ * Serves the swagger definition, complete or limited to the operations that carry
+ * at least one of the tags given in the repeatable query parameter "tag".
+ */
 @Path("/api-docs")
 @Api(hidden = true, value = "/api-docs")
 @Singleton
@@ -44,12 +58,72 @@
 
   @GET
   @ApiOperation(value = "The swagger definition in JSON", hidden = true)
+  public Response resourceListing(@QueryParam("tag") final List<String> tags) throws JsonProcessingException {
+    if (swagger == null || tags.isEmpty()) {
+      return resourceListing();
+    }
+
+    Map<String, io.swagger.models.Path> paths = findPaths(tags);
+    if (paths.isEmpty()) {
+      return Response.status(Response.Status.NOT_FOUND).build();
+    }
+
+    return Response.ok(copyWith(paths, tags), MediaType.APPLICATION_JSON_TYPE).build();
+  }
+
+  /**
+   * @return the complete definition
+   */
   public Response resourceListing() throws JsonProcessingException {
     if (swagger == null) {
       return Response.status(Response.Status.NOT_FOUND).build();
     }
 
     return Response.ok(swagger, MediaType.APPLICATION_JSON_TYPE).build();
+  }
+
+  private Map<String, io.swagger.models.Path> findPaths(List<String> tags) {
+    Map<String, io.swagger.models.Path> matching = new LinkedHashMap<>();
+    if (swagger.getPaths() != null) {
+      for (Map.Entry<String, io.swagger.models.Path> entry : swagger.getPaths().entrySet()) {
+        io.swagger.models.Path path = keepOperations(entry.getValue(), tags);
+        if (!path.getOperationMap().isEmpty()) {
+          matching.put(entry.getKey(), path);
+        }
+      }
+    }
+    return matching;
+  }
+
+  // The scanned definition is shared by all requests, so it is copied and never changed.
+  private Swagger copyWith(Map<String, io.swagger.models.Path> paths, List<String> tags) {
+    Swagger partial = new Swagger();
+    partial.setInfo(swagger.getInfo());
+    partial.setHost(swagger.getHost());
+    partial.setBasePath(swagger.getBasePath());
+    partial.setSchemes(swagger.getSchemes());
+    partial.setConsumes(swagger.getConsumes());
+    partial.setProduces(swagger.getProduces());
+    partial.setSecurity(swagger.getSecurity());
+    partial.setSecurityDefinitions(swagger.getSecurityDefinitions());
+    partial.setDefinitions(swagger.getDefinitions());
+    partial.setParameters(swagger.getParameters());
+    partial.setResponses(swagger.getResponses());
+    partial.setExternalDocs(swagger.getExternalDocs());
+    partial.setPaths(paths);
+    if (swagger.getTags() != null) {
+      for (Tag tag : swagger.getTags()) {
+        if (tags.contains(tag.getName())) {
+          partial.addTag(tag);
+        }
+      }
+    }
+    if (swagger.getVendorExtensions() != null) {
+      for (Map.Entry<String, Object> extension : swagger.getVendorExtensions().entrySet()) {
+        partial.setVendorExtension(extension.getKey(), extension.getValue());
+      }
+    }
+    return partial;
   }
 
   private void initObjectMapper(ObjectMapper resolvedObjectMapper) {
@@ -67,6 +141,23 @@
     beanConfig.setResourcePackage(StringUtils.join("", packages));
     beanConfig.setScan(true);
     return beanConfig.getSwagger();
+  }
+
+  private static io.swagger.models.Path keepOperations(io.swagger.models.Path source, List<String> tags) {
+    io.swagger.models.Path kept = new io.swagger.models.Path();
+    kept.setParameters(source.getParameters());
+    if (source.getVendorExtensions() != null) {
+      for (Map.Entry<String, Object> extension : source.getVendorExtensions().entrySet()) {
+        kept.setVendorExtension(extension.getKey(), extension.getValue());
+      }
+    }
+    for (Map.Entry<HttpMethod, Operation> entry : source.getOperationMap().entrySet()) {
+      List<String> operationTags = entry.getValue().getTags();
+      if (operationTags != null && !Collections.disjoint(operationTags, tags)) {
+        kept.set(entry.getKey().name().toLowerCase(Locale.ENGLISH), entry.getValue());
+      }
+    }
+    return kept;
   }
 
   private static final String[] scanPackages;
